Geocoding results ignore most of the user's locale. Each request carries only the bare language code, so Brazilian Portuguese, British English or Traditional Chinese users get the generic variant. The locale's country is never passed on, so ambiguous addresses are not biased toward the user's country. A locale with no language, such as the root locale, even produces an empty `language=` parameter. Requests should carry the regional language variant where the geocoding service distinguishes one, plus a region bias taken from the locale's country. Neither parameter should be sent when the locale has nothing to give.

Today the request interceptor does one thing per request. It calls `LocaleFactory.getLocale().getLanguage()` and adds the result as the `language` query parameter. Everything else the locale knows is dropped. A `pt_BR` locale yields `language=pt`, `zh_TW` yields `language=zh`, and `en_GB` yields `language=en`. The geocoding service supports region-specific language variants for exactly these cases, so users get a generic rendering of street and place names they would expect in their own variant. The country is never used at all. The service takes a `region` parameter that biases ambiguous queries toward a country, and ours never sends one. There is also a small flaw: `getLanguage()` returns an empty string for a locale without a language, and the interceptor then adds `language=` with an empty value.

Sending a full `language-COUNTRY` tag for every locale would be the obvious shortcut. I don't want that. Most combinations, such as `de-DE`, are not variants the service lists, and I would rather not rely on how it treats unknown tags. The German case should keep sending `language=de` exactly as now. So I keep a small fixed set of regional variants the service distinguishes: `en-AU`, `en-GB`, `fr-CA`, `pt-BR`, `pt-PT`, `zh-CN`, `zh-HK`, `zh-TW`. The language parameter becomes the full tag only when the locale's language and country form one of those. Otherwise it stays the bare language code. I build the tag as `getLanguage() + "-" + getCountry()` rather than with `toLanguageTag()`, so scripts and variants on the locale cannot make an entry miss.

The region parameter comes from `getCountry()`. The service expects a two-letter top-level-domain code, and that matches the lowercased ISO country for nearly every country. The known exception is the United Kingdom, where the domain code is `uk` and not `gb`, so that one gets mapped explicitly. A locale may have no country, or a numeric area code such as `419`. In both cases no region bias makes sense, so I only send the parameter when the country is exactly two characters long. Both helpers return null when there is nothing to send, and the interceptor then skips the parameter. That also removes the empty `language=` case.

Both parameters are still computed inside `intercept`. A locale change between requests is therefore picked up on the next call, as the existing comment promises. I read `LocaleFactory.getLocale()` once per request, so language and region always come from the same locale. The class stays stateless, and the only new state is an unmodifiable constant set. The code keeps the anonymous-class style and avoids newer collection factories, so it fits the Java level the rest of the Retrofit 1 setup probably targets. The imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` have to be added.

Some examples, before and after. A `de_DE` locale sends `language=de` today and will send `language=de&region=de`. A `pt_BR` locale sends `language=pt` today and will send `language=pt-BR&region=br`. An `en_GB` locale goes from `language=en` to `language=en-GB&region=uk`. A locale of plain `de` with no country keeps sending only `language=de`. The root locale sends `language=` today and will send neither parameter.

For callers nothing changes in the factory's signature or the returned proxy. The application module still calls `createRetrofitAdapter(false)` and gets a `GoogleGeocodeApi` as before. The only visible difference is the extra query data on the wire. I update the class header and the method's javadoc to say what each request now carries. The interceptor comment about a German locale gets extended to mention the region it now adds.

A test should drive the interceptor through a fake `RequestFacade` under a few locales and pin the exact query parameters. It should check that `de_DE` gives `de` and `de`, `pt_BR` gives `pt-BR` and `br`, and `en_GB` gives `en-GB` and `uk`. It should check that a language-only locale adds no region, and that the root locale adds no parameter at all. It is also worth checking a locale with a numeric area such as `es_419`. It must keep `language=es` and add no region.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the Google geocoding endpoints: createRetrofitAdapter wires a
- * Jackson converter and a request interceptor into a RestAdapter and returns a GoogleGeocodeApi
- * proxy. The class holds no state, so each call yields a separate adapter.
+ * Jackson converter and a request interceptor, which adds the locale's language and region bias
+ * to each query, into a RestAdapter and returns a GoogleGeocodeApi proxy. The class holds no
+ * state besides constants, so each call yields a separate adapter.
  */
 package de.beltarix.connector.google.geocode;
 
@@ -15,7 +16,20 @@
 import retrofit.RestAdapter;
 import retrofit.converter.JacksonConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RetrofitGoogleGeocodeApi {
+
+    /**
+     * Language and country pairs for which the geocoding API offers a regional variant, e.g. pt-BR.
+     * Any other locale is sent with its bare language code.
+     */
+    private static final Set<String> REGIONAL_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("en-AU", "en-GB", "fr-CA", "pt-BR", "pt-PT", "zh-CN", "zh-HK", "zh-TW")));
 
     private RetrofitGoogleGeocodeApi() {
         throw new AssertionError("No instances.");
@@ -26,7 +40,8 @@
      *
      * @param loggingEnabled <code>true</code> to enable verbose logging (including the body of the HTTP call),
      *                                      <code>false</code> to disable logging.
-     * @return New retrofit adapter instance.
+     * @return New retrofit adapter instance. Every request it sends carries the language of the current
+     *         locale and, when the locale has a two-letter country, a matching region bias.
      */
     public static GoogleGeocodeApi createRetrofitAdapter(boolean loggingEnabled) {
             // The endpoint is read from the server.geocode system property on every call, so it
@@ -54,11 +69,38 @@
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                // Runs for each request, so the language follows the current locale at send time,
-                // e.g. a German locale adds language=de.
-                request.addQueryParam("language", LocaleFactory.getLocale().getLanguage());
+                // Runs for each request, so language and region follow the current locale at send time,
+                // e.g. a German locale adds language=de and region=de.
+                Locale locale = LocaleFactory.getLocale();
+                String language = toLanguageParam(locale);
+                if (language != null) {
+                    request.addQueryParam("language", language);
+                }
+                String region = toRegionParam(locale);
+                if (region != null) {
+                    request.addQueryParam("region", region);
+                }
             }
         };
     }
 
+    private static String toLanguageParam(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String regional = language + "-" + locale.getCountry();
+        return REGIONAL_LANGUAGES.contains(regional) ? regional : language;
+    }
+
+    private static String toRegionParam(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() != 2) {
+            // No country, or a numeric area code such as 419, gives no region bias.
+            return null;
+        }
+        // The region parameter takes top-level domain codes, which differ from ISO 3166 for GB.
+        return "GB".equals(country) ? "uk" : country.toLowerCase(Locale.ROOT);
+    }
+
 }
